The byte accounting in BufferedOutputStreamProxy is harder to follow than its job requires. The write method tracks an offset and a remaining length by hand in two places, reuses one variable for two different quantities, and repeats the pass-on-and-empty step that closing already has. The constructor and the debug dump carry redundant steps of their own. Please simplify this so each step exists once and reads plainly. Nothing may change for subclasses or callers: the same chunks in the same order, the same dump output, and the same bytes still held when passing data on fails.

The job of this class is small: collect bytes in a fixed buffer, hand them to the abstract copy method whenever the buffer is full, and hand over the remainder on close. The code that does this takes more effort to check than it should, because the state it moves through is spread over several mutable locals and two versions of the same step.

In write, the caller's range is represented by nextOffset and nextLength, which always move by the same amount in opposite directions. That pair of updates appears once after the buffer has been filled and again inside the block loop. A reader has to confirm each time that both halves are present and agree. Only one of the two values carries information once the end of the range is known.

The local named bytes makes it worse. It first means the free space left in the buffer, and later in the same branch it is reassigned to the full buffer length. The while condition looks much like the if condition above it, yet the two compare against different things. Separate names, or no local at all for the second meaning, remove that trap.

The other duplication is the step that passes the buffer on and then empties it. internalFlush does it with pos as the length, and write does it with buffer.length, with the cursor arithmetic sitting between the copy and the reset of pos. The ordering of those two actions matters, and today only internalFlush explains why. I want that ordering in one place, with its explanation next to it.

So I introduce a private copyBuffer that takes the number of bytes to pass on, calls copy on the buffer and then sets pos to 0. Closing uses it with pos, and a filled buffer uses it with buffer.length. With that in place internalFlush is just a guard around one call, so I put the pos > 0 check directly into close. The guard has to survive, because closing an empty stream must not produce a zero-length copy.

The tempting alternative is to have write advance pos to the end of the buffer and then call internalFlush unchanged, with no length parameter. That is shorter but not equivalent. If copy throws at that moment, pos stays at buffer.length, whereas today it keeps the value it had before the failing write. Passing the length explicitly lets write leave pos alone until the copy succeeds.

A concrete failure shows the difference. Take a buffer of 16 with pos at 10 and a write of 6 bytes, where copy throws. Under the present lines the 6 bytes are placed in the array, copy is called with 16 bytes, the exception leaves the method, and pos is still 10. With copyBuffer the same thing happens, since the assignment to pos comes after the call. With the rejected variant pos would be 16, and a later close would pass on bytes from a write that reported failure.

For the direct blocks I use a second private method, copyBlocks, which takes the array, a start offset and an end offset, and returns the offset of the first byte it did not pass on. It needs only one moving value, because end minus that offset is what nextLength holds today. It sends from the caller's array, so it is only correct while the buffer is empty; otherwise newer bytes would overtake older ones. In write it runs straight after copyBuffer, which guarantees that, and its description states the condition.

The ordinary case works out as follows, with size 16, pos 10, offset 0 and length 40. Today bytes is 6, the buffer goes out, nextOffset becomes 6 and nextLength 34; two blocks leave from offsets 6 and 22, and then nextOffset is 38 and nextLength 2. In the new form end is 40 and free is 6, copyBlocks starts at 6, sends the blocks at 6 and 22, and returns 38. The rest is 40 minus 38, so the same 2 bytes land at position 0 and pos ends at 2.

The boundaries need the same care. When length equals the free space, as with pos 10 and 6 bytes, the buffer is passed on immediately, copyBlocks returns its start because nothing is left, and the rest is 0. The comparison therefore stays greater-than-or-equal. The final check also stays strictly greater than zero, so a zero-length write into a buffer with free space still never touches the data array. Even for an odd length argument, end minus the offset gives the same integer that repeated subtraction gives, so the arithmetic introduces no new case.

Two smaller redundancies belong to the same clean-up. The constructor assigns 0 to pos, which an int field already holds in a new object. In the dump, the buffer is given the local name data, although in write and copy that name means the array handed in. Using buffer directly there keeps the two apart, and the pos and size attributes and the dumped range come out as before.

Some comments have to move with the code. The constructor warns that a size of zero makes the block loop in write spin forever; that loop now lives in copyBlocks, so the warning must point there. I leave the zero-size behaviour itself as it is, since rejecting it would be a different decision. The statement that pos stays at or above 0 and below the buffer length between calls describes the field, so it fits better on the field than inside one method.

Compatibility is mostly a matter of leaving the outer surface alone. There are subclasses of this proxy in the charset and hex dump streams, and the adapter calls close and reset on it. The signatures of write, copy and close do not change, and both new methods are private, so they cannot collide with anything a subclass declares. The order of copy relative to clearing pos is also kept, which matters if some subclass probably relies on it.

A test should use a small recording subclass that notes the array contents, offset and length of each copy. It should pin down a write that stays below the free space, one that fills the buffer exactly, the 40-byte example with its three 16-byte copies followed by a 2-byte copy on close, and a close with nothing held that makes no copy at all. A further case should make copy throw on a filling write and then check that closing passes on only the 10 bytes held beforehand, because that is the property a later simplification would most easily break.

@@ -28,7 +28,8 @@
     private final byte[] buffer;
     
     /**
-     * Position within buffer.
+     * Position within buffer, i.e. the number of bytes currently held.
+     * Between calls, 0 <= pos < buffer.length.
      */
     private int pos;
     
@@ -39,10 +40,9 @@
      * @param   size    Size of buffer.
      */
     public BufferedOutputStreamProxy(final int size) {
-        // The size must be at least one; with zero, the block loop in write never advances. Every
+        // The size must be at least one; with zero, the loop in copyBlocks never advances. Every
         // copy made from write passes exactly size bytes, and only close passes fewer.
         buffer = new byte[size];
-        pos = 0;
     }
     
     /**
@@ -53,7 +53,9 @@
     public void close() throws IOException {
         // Closing only passes on the bytes still held. This class owns no stream of its own to
         // close.
-        internalFlush();
+        if (pos > 0) {
+            copyBuffer(pos);
+        }
     }
 
     /**
@@ -65,6 +67,43 @@
      * @exception IOException   If an I/O error occurs
      */
     protected abstract void copy(byte[] data, int offset, int length) throws IOException;
+    
+    /**
+     * Copies as many whole blocks of the specified data as possible directly
+     * to all proxy output streams. A block is as large as the buffer.
+     * The buffer must be empty, otherwise the blocks would overtake the
+     * bytes still held in it.
+     * 
+     * @param   data    Data to copy.
+     * @param   offset  The initial offset within data to be copied.
+     * @param   end     The offset within data after the last available byte.
+     * @return  The offset within data of the first byte not copied.
+     * @exception IOException   If an I/O error occurs
+     */
+    private int copyBlocks(final byte[] data, final int offset, final int end) throws IOException {
+        int nextOffset = offset;
+        // These copies receive the caller's array, not the buffer, so copy must not assume
+        // which array it is given.
+        while (end - nextOffset >= buffer.length) {
+            copy(data, nextOffset, buffer.length);
+            nextOffset += buffer.length;
+        }
+        return nextOffset;
+    }
+    
+    /**
+     * Copies the leading bytes of the buffer to all proxy output streams
+     * and marks the buffer as empty.
+     * 
+     * @param   length  The number of bytes to copy from the buffer.
+     * @exception IOException   If an I/O error occurs
+     */
+    private void copyBuffer(final int length) throws IOException {
+        copy(buffer, 0, length);
+        // pos is cleared only after copy returns, so if copy throws, the bytes it counts stay
+        // buffered.
+        pos = 0;
+    }
     
     /**
      * Does nothing! I.e. data is forwarded to the next stream in the chain only when
@@ -96,28 +135,13 @@
              * Dumps this object.
              */
             public void dump(final Object ignored) throws SAXException, IOException {
-                final byte[] data = buffer;
                 // Only the first pos bytes are live; the rest of the array may hold stale bytes
                 // from earlier blocks.
                 addAttribute("pos", pos);
-                addAttribute("size", data.length);
-                dumpBytes("buffer", data, 0, pos);
+                addAttribute("size", buffer.length);
+                dumpBytes("buffer", buffer, 0, pos);
             }
         };
-    }
-    
-    /**
-     * Forces data to flush to the next stream in the chain.
-     * 
-     * @exception IOException   If an I/O error occurs
-     */
-    private final void internalFlush() throws IOException {
-        // Flush..
-        if (pos > 0) {
-            // pos is cleared only after copy returns, so if copy throws, the bytes stay buffered.
-            copy(buffer, 0, pos);
-            pos = 0;
-        }
     }
     
     /**
@@ -140,41 +164,28 @@
      * @exception IOException   If an I/O error occurs
      */
     public final void write(final byte[] data, final int offset, final int length) throws IOException {
-        // Between calls, 0 <= pos < buffer.length. Example with size 16, pos 10 and length 40: 6
-        // bytes complete the buffer, which is copied. Two 16-byte blocks then go straight from
-        // data, and the last 2 bytes are buffered at pos 0. A write that exactly fills the buffer
-        // is passed on at once.
+        // Example with size 16, pos 10 and length 40: 6 bytes complete the buffer, which is
+        // copied. Two 16-byte blocks then go straight from data, and the last 2 bytes are
+        // buffered at pos 0. A write that exactly fills the buffer is passed on at once.
+        final int end = offset + length;
         int nextOffset = offset;
-        int nextLength = length;
         // Get the number of bytes until the buffer is full..
-        int bytes = buffer.length - pos;
+        final int free = buffer.length - pos;
         // If this will fill or overflow the buffer..
-        if (nextLength >= bytes) {
-            System.arraycopy(data, nextOffset, buffer, pos, bytes);
-            // Forward all data to the next filter..
-            copy(buffer, 0, buffer.length);
-            // Skip foraword the number of bytes just written..
-            nextOffset += bytes;
-            // Deduct the number of bytes just written..
-            nextLength -= bytes;
-            // Reset the buffer position..
-            pos = 0;
-            // Whilst we can do bigger blocks than our buffer, send them direct, avoiding the copy..
-            bytes = buffer.length;
-            // These copies receive the caller's array, not the buffer, so copy must not assume
-            // which array it is given.
-            while (nextLength >= bytes) {
-                copy(data, nextOffset, bytes);
-                nextOffset += bytes;
-                nextLength -= bytes;
-            }
+        if (length >= free) {
+            // pos is not advanced here, so if copy throws, these bytes do not count as buffered.
+            System.arraycopy(data, offset, buffer, pos, free);
+            copyBuffer(buffer.length);
+            // Send whole blocks direct, avoiding the detour through the buffer..
+            nextOffset = copyBlocks(data, offset + free, end);
         }
         // Buffer what's left..
-        if (nextLength > 0) {
-            // Here pos is either unchanged or 0, and nextLength is below the free space, so this
+        final int rest = end - nextOffset;
+        if (rest > 0) {
+            // Here pos is either unchanged or 0, and rest is below the free space, so this
             // copy cannot overrun.
-            System.arraycopy(data, nextOffset, buffer, pos, nextLength);
-            pos += nextLength;
+            System.arraycopy(data, nextOffset, buffer, pos, rest);
+            pos += rest;
         }
     }
 
